A linkage trigger row never says usefully which linkage, or which in/out row, it belongs to. The LINKAGE_ID and LINKAGE_INOUT_ID columns store ids, yet the item maps them to fields of whole item types, which an id cannot fill. Make both ids readable and settable as strings, as linkageId and linkageInOutId, and let them be given when a row is built in code. The grid columns keep their labels but carry the ids. The existing linkage and linkageInOut accessors and constructors must keep working, though those two objects no longer stand for a column.

The fault is a type mismatch in the mapping. The field linkage is typed AccLinkageItem and carries a Column annotation for t.LINKAGE_ID, and linkageInOut is typed AccLinkageInOutItem and carries one for t.LINKAGE_INOUT_ID. Both columns store an id. The comment above the second field says as much: an item type sits on a column that stores an id. The value that comes back from the table and the type that should receive it do not agree.

The From annotation names only ACC_LINKAGE_TRIGGER t, with no join. So the row has nothing from which a whole linkage object could be assembled; all it has is the id. I have not confirmed how the base query code assigns a column to a field, so I treat the exact symptom as open: it probably either fails on the conversion or leaves the field null. In neither case does a caller get the id.

Take a row with ID "t1", LINKAGE_ID "L7" and LINKAGE_INOUT_ID "io3". Under the present lines the only places for "L7" and "io3" are a field of type AccLinkageItem and one of type AccLinkageInOutItem, and neither can hold a string. Under the new lines the same row has linkageId typed String for "L7" and linkageInOutId typed String for "io3", so getLinkageId returns "L7" and getLinkageInOutId returns "io3" once the query has filled them.

The same mismatch matters in the other direction. If the base class builds conditions from the mapped fields, as such item classes probably do, then asking for the triggers of one linkage means putting a value into the field mapped to t.LINKAGE_ID. Today that value has to be a whole AccLinkageItem, compared with an id column. The trigger service already has a lookup that takes linkageId and linkageInOutId as strings, so strings are what the rest of the program has in hand.

The cure I prefer is to move the two Column annotations onto new String fields, linkageId and linkageInOutId. The names follow an existing habit: the comment on the present field notes that AccLinkageMediaItem keeps the same column as a String linkageId. Matching it means the column is read the same way in both classes.

I considered changing the type of linkage and linkageInOut to String in place. That would be the smallest change, but getLinkage would then return a different type, and any caller that uses the item would stop compiling. I also considered joining the linkage table to fill the items. That needs column names and mapping rules I would have to guess, and it would make the query heavier for something the id already answers.

So the item fields stay, without annotations. They become ordinary holders that a caller may fill after loading the linkage itself. The GridColumn annotations move with the mapping and keep their labels, acc_linkageTrigger_linkage and acc_linkageTrigger_linkageInOut, so the headings need no new text. The cells now hold the raw id. That is not a pretty name, but it is the value the column really has.

Two things change that somebody could notice. First, a grid or script that picks out these columns by field name would now meet linkageId and linkageInOutId in place of linkage and linkageInOut; I should check the pages for this. Second, setting linkage no longer contributes anything to a mapped column. Since it only ever offered an object where an id belongs, I doubt anyone relies on it, but a search for setLinkage and setLinkageInOut is worth doing before this goes in.

There is a question of whether setting the item should also set the id. I would rather keep the two independent. Silently overwriting an id read from the table because someone attached an object could hide a mismatch, and clearing the object would raise the question of whether to clear the id too. The comments on the fields and on the new accessors say plainly that neither follows the other, so a caller that wants to filter or read by id uses the string.

The constructor with three arguments has a related gap: it leaves both references null, so a row built in code starts out with no link to its linkage. I add a constructor that also takes the two ids and let the shorter one pass null for both. The linkage service builds its triggers with the three-argument form from an entity's id, condition and index, and that call compiles and behaves as it does now. For example, "t1", condition 5 and index 2 still give exactly those three values, with everything else null, while adding "L7" and "io3" gives a row that also knows its parents.

Nulls need no special treatment. If a row has no LINKAGE_INOUT_ID, linkageInOutId is simply null, which a String field can hold. Passing null literals from the short constructor is not ambiguous either, because only one constructor takes five arguments.

The comments have to move along with the code. The header says the two columns map to whole items instead of strings, and the class comment speaks of two item-typed fields that are not filled from joined columns. The first becomes false and the second becomes misleading, so both should describe the ids as mapped and the items as left for callers to set. The comment on the three-argument constructor also has to mention the ids it leaves null.

A test should pin down the mapping first: load a stored trigger through the item query and check that both ids come back equal to what was saved, with both items still null. A second should put only linkageId on an item used as a condition and check that triggers of another linkage are left out, provided the base class does filter that way. Two small ones cover construction: the three-argument form leaves both ids null, and the five-argument form returns each id from its own getter, which would catch the two strings being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one ACC_LINKAGE_TRIGGER row for a grid with edit and delete actions, newest
  * CREATE_TIME first. Besides id, trigger condition and linkage index, it maps LINKAGE_ID and
- * LINKAGE_INOUT_ID to fields typed as whole items, AccLinkageItem and AccLinkageInOutItem, instead
- * of strings. Every member is a plain accessor with no checks.
+ * LINKAGE_INOUT_ID to the strings linkageId and linkageInOutId. The whole items, AccLinkageItem and
+ * AccLinkageInOutItem, are kept beside them as unmapped fields that only a caller sets. Every member
+ * is a plain accessor with no checks.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,8 +16,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
- * Reads a single table with no join, so the two item-typed fields are not filled from joined
- * columns here.
+ * Reads a single table with no join, so a row carries only the ids of its linkage and of its
+ * in/out row. The two item-typed fields are mapped to no column and stay null until a caller
+ * sets them.
  */
 @From(after = "ACC_LINKAGE_TRIGGER t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -43,15 +45,20 @@
     @GridColumn(label = "acc_linkageTrigger_linkageIndex")
     private Integer linkageIndex;
     
-    // Mapped to LINKAGE_ID but typed as the whole item, whereas AccLinkageMediaItem keeps that
-    // column as a String linkageId.
+    // The column stores an id, so it is kept as a String, as AccLinkageMediaItem does.
     @Column(name="t.LINKAGE_ID")
     @GridColumn(label = "acc_linkageTrigger_linkage")
+    private String linkageId;
+    
+    // Like linkageId, the plain id stored in the column.
+    @Column(name="t.LINKAGE_INOUT_ID")
+    @GridColumn(label = "acc_linkageTrigger_linkageInOut")
+    private String linkageInOutId;
+    
+    // Mapped to no column. Set by callers that have loaded the linkage; does not follow linkageId.
     private AccLinkageItem linkage;
     
-    // Like linkage, this holds an item type on a column that stores an id.
-    @Column(name="t.LINKAGE_INOUT_ID")
-    @GridColumn(label = "acc_linkageTrigger_linkageInOut")
+    // Mapped to no column, like linkage; does not follow linkageInOutId.
     private AccLinkageInOutItem linkageInOut;
     
     public AccLinkageTriggerItem() {
@@ -68,11 +75,20 @@
     	this.id=id;
     }
     
-    // Uses BaseItem's no-argument constructor and leaves linkage and linkageInOut null.
+    // Leaves both ids, linkageId and linkageInOutId, and both items null.
     public AccLinkageTriggerItem(String id, java.lang.Short triggerCond, Integer linkageIndex) {
+		this(id, triggerCond, linkageIndex, null, null);
+	}
+
+    // Uses BaseItem's no-argument constructor. Sets the ids of the linkage and of the in/out row
+    // but leaves the items linkage and linkageInOut null.
+    public AccLinkageTriggerItem(String id, java.lang.Short triggerCond, Integer linkageIndex,
+    		String linkageId, String linkageInOutId) {
 		this.id = id;
 		this.triggerCond = triggerCond;
 		this.linkageIndex = linkageIndex;
+		this.linkageId = linkageId;
+		this.linkageInOutId = linkageInOutId;
 	}
     
 	public String getId() {
@@ -101,6 +117,16 @@
 		this.linkageIndex = linkageIndex;
 	}
 
+	public String getLinkageId() {
+		return linkageId;
+	}
+
+	// Sets the mapped id only and leaves linkage as it is.
+	public void setLinkageId(String linkageId) {
+		this.linkageId = linkageId;
+	}
+
+	// Null unless a caller has set it; use getLinkageId for the value of the column.
 	public AccLinkageItem getLinkage() {
 		return linkage;
 	}
@@ -109,6 +135,16 @@
 		this.linkage = linkage;
 	}
 
+	public String getLinkageInOutId() {
+		return linkageInOutId;
+	}
+
+	// Sets the mapped id only and leaves linkageInOut as it is.
+	public void setLinkageInOutId(String linkageInOutId) {
+		this.linkageInOutId = linkageInOutId;
+	}
+
+	// Null unless a caller has set it; use getLinkageInOutId for the value of the column.
 	public AccLinkageInOutItem getLinkageInOut() {
 		return linkageInOut;
 	}
